The ad config read from admin_ad_config is taken at face value. A unit whose network or format is not one of the documented values, or whose unit_id is missing, still becomes a unit, and the ads code then tries to load something that cannot exist. View numbers that make no sense are passed straight to the ad screen: a top_ratio above 1 or below 0, negative skip seconds, or a zero-sized skip button. Bad entries should be dropped and bad view numbers brought back into a usable range, so that one typo on the admin side cannot break an ad position.

Today `parse` walks every `AdPosition`, and for each entry turns every JSON object under "units" into an `AdConfig2`. It does this without looking at what the object holds. `optString` gives "" for a missing key, so `{"format": "interstitial"}` becomes a unit with network "", format "interstitial" and unit_id "". A misspelt `{"network": "Admob", ...}` keeps its capital letter, and a format like "rewarded", which the class comment does not list, goes through untouched. The comment promises only "admob" or "facebook" and the four formats "banner", "interstitial", "app_open" and "native". Callers in `AdCache` and `AdCacheManager` take `AdConfigHolder.get(position)` and probably act on every unit in the list, so such a unit ends up as a load attempt that cannot succeed.

The view block has the same weakness. `top_ratio` is read with a default of 1, which suggests a fraction of the screen, yet 1.5 or -0.2 is cast to float and passed on as is. `skip_seconds` can arrive negative, and `skip_button_size` can arrive as 0 or negative. Nothing here stops that, and the ad screen probably trusts these numbers when it lays itself out and runs its countdown.

Here is what I plan. A unit is kept only when its network is in the documented pair, its format is in the documented four, and its unit_id is not blank. I check these against two small static sets of the documented strings. The match is exact, because the comment uses lower case, and quietly folding case would pass on a value that no caller has ever received. I check the unit_id with `trim().isEmpty()`, but I still pass the original string to `AdConfig2`, so a valid id reaches callers exactly as it does today. Rewriting the `if (unit != null)` branch into early `continue`s keeps the loop flat. Because the loop is a `for` with `i++` in its update, a `continue` still advances `i` as before.

I pull the view parsing out into its own private helper, because the checks no longer fit in one ternary expression. `top_ratio` keeps its default of 1. A value that reads as NaN also falls back to 1, and anything else is clamped into 0..1. `skip_seconds` is floored at 0, and a `skip_button_size` of 0 or less falls back to 32, the same default used when the field is missing. The boolean fields are read exactly as before. I clamp rather than reject the whole view, because dropping the view for one bad number would take away every other setting the admin chose. The comment says a position without "view" gets no view config, and that stays as it is: the helper is only called when `view` is not null.

I also considered rejecting the whole position when any unit is bad. That is harsher than it needs to be, since the other units are still usable. It would also change the rule in the comment that only a position left out has no ads. A position whose units are all dropped still gets an `AdConfig` with an empty list. That is what a missing "units" array already gives today, so callers already handle that shape.

Two examples. The unit `{"network": "Admob", "format": "interstitial", "unit_id": "x", "price": 2.5}` today becomes `AdConfig2("Admob", "interstitial", "x", 2.5)`. Under the new lines it is skipped, and the other units of that position are unaffected. The view `{"top_ratio": 1.5, "skip_seconds": -3}` today gives top ratio 1.5f, skip seconds -3 and button size 32. Under the new lines it gives 1.0f, 0 and 32, with the same booleans. A well-formed unit or view comes out identical to today's result.

The two sets have to be declared as static finals. The `instance` field is initialised before them, but the private constructor is empty and never touches them, so the initialisation order does not matter. The sets need `Arrays`, `HashSet` and `Set` imported from java.util. Nothing in `get`, `lock` or `cachedConfig` changes. `AdminAdConfigCallback` and the tests still reset `cachedConfig` to null and call `get` the same way, and the stored JSON format is not touched.

The class comment has to say that units with an unknown network or format, or a blank unit_id, are dropped, and that out-of-range view numbers are brought back into range. Otherwise it would keep describing the old pass-through.

A test, perhaps next to `BackendJobsTest`, should store a config with one valid unit, one unit with "Admob", one with format "rewarded" and one with a blank unit_id. It should then check that `get(AdPosition.CONNECT_AD)` holds only the valid unit. A second case should store a view with top_ratio 1.5, skip_seconds -3 and skip_button_size 0, and pin down 1.0, 0 and 32. A third should confirm that a position whose units are all invalid still returns a config with no units rather than null.

@@ -5,9 +5,12 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ad.config.AdConfig2;
 import ad.config.AdViewConfig;
@@ -24,13 +27,18 @@
  * "auto_close": false, "action_clickable": true, "icon_clickable": true, "title_clickable": true,
  * "desc_clickable": true, "media_clickable": true}}, ...}
  * network is "admob" or "facebook"; format "banner", "interstitial", "app_open" or "native". A
- * position left out has no ads; without "view" its native ads have no view config; a view field
- * left out takes AdActivity's default.
+ * unit with any other network or format, or with a blank unit_id, is dropped. A position left out
+ * has no ads; without "view" its native ads have no view config; a view field left out takes
+ * AdActivity's default. top_ratio is kept within 0..1, a negative skip_seconds counts as 0 and a
+ * skip_button_size of 0 or less takes the default.
  */
 public final class AdConfigHolder {
     public static final AdConfigHolder instance = new AdConfigHolder();
     public static final Object lock = new Object();
     public static Map<String, AdConfig> cachedConfig;
+    private static final Set<String> NETWORKS = new HashSet<>(Arrays.asList("admob", "facebook"));
+    private static final Set<String> FORMATS = new HashSet<>(Arrays.asList("banner", "interstitial", "app_open",
+            "native"));
 
     private AdConfigHolder() {
     }
@@ -64,19 +72,38 @@
             JSONArray array = entry.optJSONArray("units");
             for (int i = 0; array != null && i < array.length(); i++) {
                 JSONObject unit = array.optJSONObject(i);
-                if (unit != null) {
-                    units.add(new AdConfig2(unit.optString("network"), unit.optString("format"),
-                            unit.optString("unit_id"), unit.optDouble("price", 0)));
+                if (unit == null) {
+                    continue;
                 }
+                String network = unit.optString("network");
+                String format = unit.optString("format");
+                String unitId = unit.optString("unit_id");
+                if (!NETWORKS.contains(network) || !FORMATS.contains(format) || unitId.trim().isEmpty()) {
+                    continue;
+                }
+                units.add(new AdConfig2(network, format, unitId, unit.optDouble("price", 0)));
             }
             JSONObject view = entry.optJSONObject("view");
-            AdViewConfig viewConfig = view == null ? null : new AdViewConfig((float) view.optDouble("top_ratio", 1),
-                    view.optInt("skip_seconds", 5), view.optInt("skip_button_size", 32),
-                    view.optBoolean("auto_close", false), view.optBoolean("action_clickable", true),
-                    view.optBoolean("icon_clickable", true), view.optBoolean("title_clickable", true),
-                    view.optBoolean("desc_clickable", true), view.optBoolean("media_clickable", true));
+            AdViewConfig viewConfig = view == null ? null : parseView(view);
             configs.put(position.key, new AdConfig(units, viewConfig));
         }
         return configs;
     }
+
+    private static AdViewConfig parseView(JSONObject view) {
+        double topRatio = view.optDouble("top_ratio", 1);
+        if (Double.isNaN(topRatio)) {
+            topRatio = 1;
+        }
+        topRatio = Math.max(0, Math.min(1, topRatio));
+        int skipSeconds = Math.max(0, view.optInt("skip_seconds", 5));
+        int skipButtonSize = view.optInt("skip_button_size", 32);
+        if (skipButtonSize <= 0) {
+            skipButtonSize = 32;
+        }
+        return new AdViewConfig((float) topRatio, skipSeconds, skipButtonSize,
+                view.optBoolean("auto_close", false), view.optBoolean("action_clickable", true),
+                view.optBoolean("icon_clickable", true), view.optBoolean("title_clickable", true),
+                view.optBoolean("desc_clickable", true), view.optBoolean("media_clickable", true));
+    }
 }
